When the consumption screen is recreated, for example after a rotation or after the system restores it, any custom date range the user confirmed is lost. The labels jump back to the default seven-day period and the list is fetched again for that period. The date wheels also reopen on today instead of the chosen dates. Someone comparing a specific span of days has to pick it again every time.

The screen should keep the last confirmed custom range across recreation: the same labels, the same request, and wheels that open where they were. Tapping the reset icon should still return to the default period, and that choice should also survive recreation.

Today every start of the activity where the permission is held or granted ends in initCalender, either directly or through onRequestPermissionsResult with code 103. initCalender always writes the default labels, six days ago and today, and always calls consumeDatails with timeType "1" and empty dates. The Done handler of the wheel dialog does build a custom request from items[selectStart] and items[selectEnd]. It also rewrites the labels and shows iv_time. But none of that is kept anywhere outside the view objects and two int fields, and those fields start at 0 again in a new instance. So a recreated screen can only show the default period, and its wheels open with both positions on index 0, which is today.

I want the screen to remember only confirmed ranges. The Done handler is the one place where a range has passed both the ordering check and the 30-day check. That is where I record it, keeping the two yyyy-MM-dd strings it already passes to consumeDatails in two new fields. The reset branch for R.id.iv_ecd_date is the one place where the user asks for the default period again, so it clears those fields. I leave selectStart and selectEnd alone there, because the dialog deliberately reopens on the last positions and I don't want to change that.

For persistence I save the two date strings and the two wheel indices in onSaveInstanceState. I read them back in onCreate before super.onCreate runs. The order matters. The base class probably calls findViews, setListeners and initData from its own onCreate, and initData leads into initCalender. The restored values must already be in place by then. I could restore in onRestoreInstanceState instead, but that runs after onStart, too late for the first request.

In initCalender the default labels are still written first, so the default path is unchanged. Right after unionId is read, I add a check: if both remembered dates are present, the labels are rewritten with showTimeType(changeTimeType(...)), the same way the Done handler writes them. iv_time is made visible so the reset still works, and consumeDatails gets an empty timeType with the two dates, then the method returns. The check sits after the unionId line so the restored request carries the same unionId a fresh one would. Sending the dates as strings rather than recomputing them from indices matters. If the day changes between saving and restoring, index 0 no longer means the same day, but the requested range is still exactly what the user confirmed.

The indices are a different case. They are saved as they are, so on the same day the wheels reopen exactly where they were. Across midnight they would point one day later than the restored labels. I accept that; the list and the labels, which are what the user reads, stay correct. A saved state with no dates, either a fresh screen or one that was reset, takes the old path untouched. A permission denial still makes no request, as before. When the permission is asked again after recreation and granted, the restored range is requested.

Take an example. The user confirms 2024-03-01 to 2024-03-10 and rotates the device. Today the new instance shows six days ago and today, requests timeType=1&begindate=&enddate=, and opens both wheels on today. With the change, the labels read "03 月 01 日" and "03 月 10 日". The request carries timeType=&begindate=2024-03-01&enddate=2024-03-10, and the wheels open on the saved positions. If the user instead taps iv_time and then rotates, both dates are null. The recreated screen requests timeType 1 with empty dates, exactly as it does now.

A test should recreate the activity from a bundle holding a confirmed range. It should check that the request carries those dates with an empty timeType and that the labels read in the "MM 月 dd 日" form. A second case should check that after a reset the saved state leads back to the default request. The existing call to onRequestPermissionsResult(103, ...) with a granted result and no saved state must keep producing the default request.

@@ -110,14 +110,40 @@
      */
     private int selectStart;
     private int selectEnd;
+    /**
+     * Dates (yyyy-MM-dd) of the last confirmed custom range; both null while the default period
+     * is shown. Kept across recreation so the same range is shown and requested again.
+     */
+    private String customBeginDate;
+    private String customEndDate;
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECT_START = "state_select_start";
+    private static final String STATE_SELECT_END = "state_select_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Restored before super.onCreate, which leads into initCalender through initData.
+        if (savedInstanceState != null) {
+            customBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            customEndDate = savedInstanceState.getString(STATE_END_DATE);
+            selectStart = savedInstanceState.getInt(STATE_SELECT_START, 0);
+            selectEnd = savedInstanceState.getInt(STATE_SELECT_END, 0);
+        }
         setContentView(R.layout.activity_expresser_consume_detail);
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, customBeginDate);
+        outState.putString(STATE_END_DATE, customEndDate);
+        outState.putInt(STATE_SELECT_START, selectStart);
+        outState.putInt(STATE_SELECT_END, selectEnd);
     }
 
     @Override
@@ -171,6 +197,10 @@
                 // "1" and empty dates, the same request initCalender makes.
                 String startTime = tv_starttime.getText().toString();
                 iv_time.setVisibility(View.GONE);
+                // The default period is wanted again, so a recreated screen must not bring back
+                // the last custom range.
+                customBeginDate = null;
+                customEndDate = null;
                 if (!FBNCAUtils.isEmpty(startTime)) {
                     GregorianCalendar calendar = new GregorianCalendar();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MM 月 dd 日", Locale.CHINA);
@@ -244,6 +274,19 @@
         tv_starttime.setText(showTimeType(getPastDate(6)), TextView.BufferType.SPANNABLE);
         tv_endtime.setText(showTimeType(timeDate), TextView.BufferType.SPANNABLE);
         unionId = PreUtils.getString(getApplicationContext(), "unionId", null);
+        // A custom range restored from saved state replaces the default period: same labels and
+        // the same request the Done handler made.
+        if (customBeginDate != null && customEndDate != null) {
+            tv_starttime.setText(showTimeType(changeTimeType(customBeginDate)));
+            tv_endtime.setText(showTimeType(changeTimeType(customEndDate)));
+            iv_time.setVisibility(View.VISIBLE);
+            try {
+                consumeDatails("", customBeginDate, customEndDate);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         String beginDate = "";
         String endDize = "";
         // timeType "1" with empty dates is the default-period request; a confirmed custom range
@@ -395,6 +438,9 @@
                         System.out.println("startTime===>" + items[selectStart] + "<======>endTime===>" + items[selectEnd]);
                         String beginDate = String.valueOf(items[selectStart]);
                         String endDize = String.valueOf(items[selectEnd]);
+                        // Remembered so the confirmed range survives recreation of the screen.
+                        customBeginDate = beginDate;
+                        customEndDate = endDize;
                         // An empty timeType with explicit yyyy-MM-dd dates asks for the custom
                         // range.
                         String timeType = "";
